When handles are built per target field, each value set is grouped by its filter rule, or by its group seq for historical value sets. The `seq2Fld` map that callers pass, which says which field each group seq belongs to, is never used. As a result:

- A bill-field value set saved without a field number ends up under an empty key that no field matches.
- A target value set whose seq is not an enum code stops the whole build.

The groups also come out in hash order, so the resulting map order and the state left in the shared config are unpredictable. Grouping should use the seq map as a fallback and follow the config order.

Today `getGetValueHandleMap` walks the value sets of the config and picks a grouping key for each one.

For bill fields the key is simply `def.getFilterRule()`. For target fields it is the number of the `FahTargetFieldEnum` found with `findByNumber` on the filter rule. When the filter rule is empty, which is historical data, the enum is found with `findByCode` on the group seq instead. Line conditions are the exception: they are keyed by their ref prop value. If no enum is found, a `RuntimeException` stops everything.

The method takes a `Map<Integer, String> seq2Fld` parameter, but nothing in the grouping reads it. Callers in the condition-setting code build that map and pass it twice, so they clearly expect it to matter.

This has two concrete effects.

The first is for bill fields. A value set with no saved filter rule is put under whatever `getFilterRule()` returns, so an empty or null key. Whoever looks the handle up by bill field key will probably never find it.

The second is for targets. A value set whose group seq is not one of the enum codes throws "not found FahTargetFieldEnum, code: …", even when the caller's seq map says exactly which field it is.

The grouping also lands in a `HashMap`, and so does the result. The comment inside the build loop already admits the consequence: the shared config is rewritten per group, and "HashMap iteration order decides which group is last". That leaves the config's final list and asst flag up to hashing. The map handed back to callers has no useful order either.

I want the key resolution in one place, with the seq map as a fallback, and the grouping to follow the config order. So I am pulling the per-value-set logic out of the loop into a private `resolveGroupKey(def, seq2Fld, isBillField)`, plus a small `getFieldBySeq` that returns null when the map is null or empty. The loop then only computes the key and appends to the group's `LinkedList`.

Both maps become `LinkedHashMap`. The `HashMap` import is then unused, so it is replaced by the `LinkedHashMap` import. Callers only see a `Map<String, IGetValueHandle>`, so this is compatible, and it also makes the "last group" in the shared config a defined one.

The order of lookups is the main design decision. For targets I keep `findByCode` first and consult the seq map only when it comes back null. Every value set that resolves today therefore resolves to the same enum. The change only rescues cases that used to throw.

The seq map's value is fed into `findByNumber`, because the map probably holds field numbers, not codes. If that still yields nothing, the same exception with the same message is thrown as before.

For bill fields, the seq map is consulted only when the filter rule is empty, and its value becomes the key directly. A filter rule that is present always wins, so bill value sets that group today keep their keys. When the map has no entry, the key falls back to the filter rule exactly as today.

I considered going the other way: consulting the seq map first for everything, since it reflects the caller's current layout. I rejected it. It could move value sets that resolve correctly today into a different group if the map and the stored field number disagree. Keeping it strictly as a fallback is the conservative choice.

I also considered fixing the shared-config mutation by building a fresh config per group. But I would need to copy fields of `DynamicExtractFieldValueSetData` that this class never touches, and several handles keep a reference to the config. That is a different and riskier change. Making the order deterministic is the part that belongs to grouping.

Take a bill-field example with two value sets. The first, d1, has filter rule "f1". The second, d2, has an empty filter rule and group seq 3, and `seq2Fld` is {3: "f1"}.

Today the result has two keys, "f1" built from d1 and the empty key built from d2, and the handle for d2 is unreachable by field. With the new lines both land in one group "f1": [d1, d2]. For bill fields the asst flag is false and multiBranch is false, so unless the config's extend-field flag is set the default branch builds the handle from d1, the first value set in config order.

A target example: one value set with an empty filter rule, group seq 99 that is not an enum code, and `seq2Fld` {99: the summary number}. Today this throws "not found FahTargetFieldEnum, code: 99, fieldNum: …". With the new lines it resolves to `SUMMARY`. It is keyed by the summary number, and an expression value set there gets the dynamic-text handle because `isDescriptionGetValue` is true for that key.

Edge cases:
- `seq2Fld` may be null or empty; `getFieldBySeq` returns null and everything behaves as before.
- `seq2Fld.get` takes the group seq as an Object, so it compiles whatever type `getGroupSeq` returns. If that type is not an Integer the lookup simply misses, which again means today's behaviour.
- A null key for bill fields is still allowed, because `LinkedHashMap` accepts it like `HashMap` did.
- The line-condition key still calls `getRefPropValue().toString()`, unchanged.
- The empty-config guard still returns null before any grouping.

Several comments need mending along with the code:
- The class header comment should say that grouping uses the seq map for historical value sets and keeps config order.
- The method's javadoc needs the missing `seq2Fld` parameter and a description of the return value.
- The comment about HashMap deciding the last group becomes false, so it is rewritten to say the last group is the field whose first value set comes last.
- The comments that explained the key rules move with the logic into the new private method.

A test should pin down four things:
- A bill value set without a filter rule is keyed by the seq map's field.
- A target value set with an unknown code but a mapped seq resolves instead of throwing.
- A value set matched by neither `findByCode` nor the seq map still throws the same message.
- The result map's iteration order equals the order in which each field first appears in the value-set list.

@@ -1,6 +1,7 @@
 /*
  * Builds value-extraction handles from a field value-set config. getGetValueHandleMap groups the
- * config's value sets by target field number. For each group it swaps that group into the shared
+ * config's value sets by target field number (falling back to the caller's seq-to-field map for
+ * value sets saved without one), keeping the config order. For each group it swaps that group into the shared
  * config and calls the single-config builder. That builder picks a handle from the config flags
  * (auxiliary accounting, extend field, multi-branch), or else from the extract type of the first
  * value set. Reference types look up their definition through the DAO, and mapping types get a
@@ -8,7 +9,7 @@
  */
 package kd.fi.v2.fah.getvaluehandle.factory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
     /***
      *
      * @param config 策略配置
+     * @param seq2Fld group seq to field number, used for value sets saved without a field number
      * @param isBillField 是否单据字段
+     * @return target field (or bill field key) to handle, in the order the fields first appear in
+     *         the config; null when the config has no value sets
      */
     public static Map<String, IGetValueHandle> getGetValueHandleMap(DynamicExtractFieldValueSetData config,
                                                                     Map<Integer, String> seq2Fld,
@@ -63,41 +67,16 @@
         }
         // 该方法用于满足单分录生成多个辅助账规则
         config.setMultiBranch(false);
-        // 按目标字段分组
-        Map<String, List<DynamicExtractFieldValueSet>> defListMap = new HashMap<>(4);
-        // The grouping key for bill fields is the filter rule itself. Otherwise it is the number
-        // of the target-field enum, found by filter rule or, for value sets saved without a field
-        // number, by group seq.
+        // 按目标字段分组, groups keep the order in which their first value set appears in the config
+        Map<String, List<DynamicExtractFieldValueSet>> defListMap = new LinkedHashMap<>(4);
         for (DynamicExtractFieldValueSet def : config.getFieldValueSetList()) {
-            String fldNumber;
-            if (isBillField) {
-                fldNumber = def.getFilterRule();
-            } else {
-                FahTargetFieldEnum fieldType;
-                if (StringUtils.isEmpty(def.getFilterRule())) {
-                    // 历史数据没有保存fieldNumber需要按code走
-                    fieldType = FahTargetFieldEnum.findByCode(def.getGroupSeq());
-                } else {
-                    fieldType = FahTargetFieldEnum.findByNumber(def.getFilterRule());
-                }
-                // A value set that matches no target field stops the whole build; the message
-                // carries its code, field number and id.
-                if (null == fieldType) {
-                    throw new RuntimeException("not found FahTargetFieldEnum, code: " + def.getGroupSeq() + ", fieldNum: " + def.getFilterRule() + ", id: "
-                        + def.getId());
-                }
-                // Line-condition value sets are keyed by their ref prop value, so each condition
-                // gets its own group. Every other target shares the enum number, so two summary
-                // value sets land in one list.
-                fldNumber = fieldType == FahTargetFieldEnum.EVT_LINE_CONDITION ? def.getRefPropValue().toString() : fieldType.getNumber();
-            }
             // LinkedList keeps each group in its original order, which matters because the default
             // builder branch reads only the first value set.
-            defListMap.computeIfAbsent(fldNumber, v -> new LinkedList<>()).add(def);
+            defListMap.computeIfAbsent(resolveGroupKey(def, seq2Fld, isBillField), v -> new LinkedList<>()).add(def);
         }
         // Example: value sets d1 and d2 for target A and d3 for target B give {A:[d1,d2], B:[d3]},
-        // and one handle is built per key.
-        Map<String, IGetValueHandle> result = new HashMap<>(defListMap.size());
+        // and one handle is built per key, in the same key order.
+        Map<String, IGetValueHandle> result = new LinkedHashMap<>(defListMap.size());
         for (Map.Entry<String, List<DynamicExtractFieldValueSet>> entry : defListMap.entrySet()) {
             // 凭证辅助核算长文本,是多对多(单据上的辅助核算名称和长文本数量不一样)，因此单独走辅助核算逻辑
             boolean isAsstAct =
@@ -109,7 +88,8 @@
             boolean isDescriptionGetValue = FahTargetFieldEnum.SUMMARY.getNumber().equals(entry.getKey());
             // The shared config is rewritten for each group before its handle is built. After the
             // loop, multiBranch stays false and the config keeps the last group's flag and list;
-            // HashMap iteration order decides which group is last.
+            // groups follow the config order, so the last group is the field whose first value set
+            // comes last.
             config.setAsstAct(isAsstAct);
             config.setFieldValueSetList(entry.getValue());
             // A group may map to null when no supported handle exists, for example relation-type
@@ -119,6 +99,61 @@
         }
         return result;
 
+    }
+
+    /**
+     * Works out the grouping key of one value set.
+     * <p>
+     * The key for bill fields is the filter rule itself. Otherwise it is the number of the
+     * target-field enum, found by filter rule or, for value sets saved without a field number, by
+     * group seq. Value sets that still cannot be placed fall back to the caller's seq2Fld map.
+     */
+    private static String resolveGroupKey(DynamicExtractFieldValueSet def, Map<Integer, String> seq2Fld,
+                                          boolean isBillField) {
+        if (isBillField) {
+            if (StringUtils.isEmpty(def.getFilterRule())) {
+                // 历史数据没有保存字段, 按分组序号取调用方给出的字段
+                String seqFld = getFieldBySeq(def, seq2Fld);
+                if (!StringUtils.isEmpty(seqFld)) {
+                    return seqFld;
+                }
+            }
+            return def.getFilterRule();
+        }
+        FahTargetFieldEnum fieldType;
+        if (StringUtils.isEmpty(def.getFilterRule())) {
+            // 历史数据没有保存fieldNumber需要按code走
+            fieldType = FahTargetFieldEnum.findByCode(def.getGroupSeq());
+            if (null == fieldType) {
+                // The code is not a known target; try the field number the caller maps this seq to.
+                String seqFld = getFieldBySeq(def, seq2Fld);
+                if (!StringUtils.isEmpty(seqFld)) {
+                    fieldType = FahTargetFieldEnum.findByNumber(seqFld);
+                }
+            }
+        } else {
+            fieldType = FahTargetFieldEnum.findByNumber(def.getFilterRule());
+        }
+        // A value set that matches no target field stops the whole build; the message
+        // carries its code, field number and id.
+        if (null == fieldType) {
+            throw new RuntimeException("not found FahTargetFieldEnum, code: " + def.getGroupSeq() + ", fieldNum: " + def.getFilterRule() + ", id: "
+                + def.getId());
+        }
+        // Line-condition value sets are keyed by their ref prop value, so each condition
+        // gets its own group. Every other target shares the enum number, so two summary
+        // value sets land in one list.
+        return fieldType == FahTargetFieldEnum.EVT_LINE_CONDITION ? def.getRefPropValue().toString() : fieldType.getNumber();
+    }
+
+    /**
+     * Field the caller maps this value set's group seq to, or null when there is no such mapping.
+     */
+    private static String getFieldBySeq(DynamicExtractFieldValueSet def, Map<Integer, String> seq2Fld) {
+        if (seq2Fld == null || seq2Fld.isEmpty()) {
+            return null;
+        }
+        return seq2Fld.get(def.getGroupSeq());
     }
 
 
